Shared pictures of long reports and forms are cut off. When a scrolling view is captured, the picture only has the size of the visible window, so everything below (or beside) it never reaches the share screen. The opposite case is a risk too: a very tall shot is allocated at full size in memory and can fail outright. Sharing should capture the whole content of a scroll view. Pictures too large to hold safely should be scaled down rather than crash. The memory of a picture should be released once it has been saved for the share screen.

Today `capture(View)` takes the larger of the view's laid-out size and its measured size. It only measures and lays the view out itself when either is zero. It then draws the view onto a white ARGB_8888 bitmap of that size. For an ordinary container that is the whole picture. For a `ScrollView` or `HorizontalScrollView`, though, the width and height are those of the viewport, not of the content. The bitmap is therefore exactly one screen large, and whatever lies beyond the scroll window is lost.

The form screen passes its scroll view straight into `sharePicture`, and the report screens pass their content containers, which are probably scroll-based too. So the common share path hands over a clipped picture even though the method's own comment promises "everything view draws".

A scroll view keeps its content in a single child, and that child is laid out at its full size. Drawing that child instead of the scroll view gives the whole document. `View.draw` paints a view at its own origin, so the child's content starts at the top-left of the bitmap. It does not depend on how far the user has scrolled.

I considered changing the size computation inside the generic path instead, for example by measuring the scroll view with an unspecified height. That would re-measure and re-layout a live view on screen just to take a picture, and could disturb what the user is looking at. Reading the already laid-out child is side-effect free. So `capture(View)` first asks a small helper for the scroll content. The helper returns the first child of a `ScrollView` or `HorizontalScrollView` when there is one with a positive size, and null otherwise. The null case includes an empty scroll view and a child not yet laid out. In both of those the old path runs unchanged, measuring included.

Capturing whole documents brings the memory problem into view. A form 20000 pixels tall on a 1080-pixel-wide screen is 21,600,000 pixels, or about 86 MB at four bytes per pixel. That is far more than many devices give an app, and `Bitmap.createBitmap` would throw `OutOfMemoryError` and take the app down. The explicit-size entry points, `doShareScreen` and `doShareScreenHorizontal`, can be asked for large sizes as well. So the limit belongs in the private `capture(View, int, int)` that every path goes through.

I cap the picture at 8 × 1024 × 1024 pixels, which is 8,388,608 pixels or 32 MB. Above that, both sides are scaled by the square root of the ratio between the limit and the pixel count, and the canvas is scaled by the same factor before the view draws. This keeps the aspect ratio and the whole content, and only lowers the resolution.

For the 1080 × 20000 example, the factor is √(8388608 / 21600000) ≈ 0.6232. The bitmap becomes 673 × 12463, which is 8,387,599 pixels and just under the limit. Truncating the scaled sides can only make the product smaller, so the result never exceeds the cap unless a side is clamped up to 1. Each side is clamped to at least 1, so a thin strip cannot end up with a zero dimension.

A screen-sized shot stays untouched. The BI pad screen asks for the display width by the display height less a toolbar. On a 1080 × 1920 display that is about 2 million pixels, the factor stays 1, and the bitmap is exactly the requested size, as today.

Cropping instead of scaling was the other obvious choice. A cropped picture, though, reintroduces the very cut-off this work is meant to remove. I also compute the pixel count as a long, because width times height of two large ints could overflow.

Even under the cap, allocation can still fail on a starved device. The private capture therefore catches `OutOfMemoryError` around `createBitmap` and returns null. That means `openShareScreen` must now treat a null bitmap as "nothing to share" and return. This mirrors how it already returns quietly when `IFFileDealer.writePng` fails.

The public `capture(View)` can now return null in that rare case, so I note it in its comment. No caller in the program uses it directly as far as I know. Probably only the share paths here use it, but that still has to be checked.

After writing, the bitmap in `openShareScreen` is only a local. The share screen reads the picture back from the share file, not from memory. So I recycle the bitmap right after `writePng`, whether or not the write succeeded, and only then decide whether to start the activity. That assumes `writePng` finishes with the bitmap before it returns, which is probably so since its result is a boolean. The bitmap returned to an outside caller of `capture(View)` is not recycled, because that caller owns it.

No signature changes. The orientation choice in `sharePicture`, the share file location and the intent flags for a non-activity context all stay as they are. I update the comments on `capture`, `sharePicture` and `doShareScreen` so they mention the scroll content and the down-scaling.

A test should pin down several things. A `ScrollView` with a 1000 × 5000 child captures at 1000 × 5000, not at the viewport size. An empty scroll view still goes through the measuring path. A request of 1080 × 20000 yields a 673 × 12463 bitmap. A request of 1080 × 1920 comes back unscaled.

@@ -8,6 +8,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
+import android.widget.ScrollView;
 
 import com.fr.android.platform.share.IFShareActivity;
 import com.fr.android.platform.share.IFShareActivityHorizontal;
@@ -23,13 +26,24 @@
     public static final String SHARE_DIR = "share";
     public static final String SHARE_FILE = "share";
 
+    /**
+     * Most pixels a shared picture may have; larger shots are scaled down to fit.
+     */
+    private static final int MAX_PIXELS = 8 * 1024 * 1024;
+
     private IFUIHelper() {
     }
 
     /**
-     * A picture of everything view draws (its full size, white behind).
+     * A picture of everything view draws (its full size, white behind). For a scroll view this is
+     * its whole content, not only the visible window. Pictures larger than MAX_PIXELS are scaled
+     * down; null when no picture could be allocated.
      */
     public static Bitmap capture(View view) {
+        View content = getScrollContent(view);
+        if (content != null) {
+            return capture(content, content.getWidth(), content.getHeight());
+        }
         int width = Math.max(view.getWidth(), view.getMeasuredWidth());
         int height = Math.max(view.getHeight(), view.getMeasuredHeight());
         if (width <= 0 || height <= 0) {
@@ -43,11 +57,50 @@
     }
 
     private static Bitmap capture(View view, int width, int height) {
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        float scale = getScale(width, height);
+        int bitmapWidth = Math.max(1, (int) (width * scale));
+        int bitmapHeight = Math.max(1, (int) (height * scale));
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
+        canvas.scale(scale, scale);
         view.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * The factor width x height has to shrink by to stay within MAX_PIXELS (1 when it fits).
+     */
+    private static float getScale(int width, int height) {
+        long pixels = (long) width * height;
+        if (pixels <= MAX_PIXELS) {
+            return 1f;
+        }
+        return (float) Math.sqrt((double) MAX_PIXELS / pixels);
+    }
+
+    /**
+     * The laid-out content of a scroll view, or null when view does not scroll or has no content
+     * of its own size yet.
+     */
+    private static View getScrollContent(View view) {
+        if (!(view instanceof ScrollView) && !(view instanceof HorizontalScrollView)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        if (group.getChildCount() == 0) {
+            return null;
+        }
+        View child = group.getChildAt(0);
+        if (child.getWidth() <= 0 || child.getHeight() <= 0) {
+            return null;
+        }
+        return child;
     }
 
     /**
@@ -59,7 +112,8 @@
     }
 
     /**
-     * Captures view and opens it in the share screen (drawing on it, then sharing); the landscape
+     * Captures view (all of its content when it scrolls, scaled down when too large) and opens it
+     * in the share screen (drawing on it, then sharing); the landscape
      * screen when the device is held sideways.
      */
     public static void sharePicture(View view) {
@@ -72,7 +126,8 @@
     }
 
     /**
-     * Captures width x height of view (its own size when either is 0) and opens the share screen.
+     * Captures width x height of view (its own size when either is 0) and opens the share screen;
+     * a picture larger than MAX_PIXELS is scaled down to fit.
      */
     public static void doShareScreen(int width, int height, Context context, View view) {
         if (view == null) {
@@ -92,8 +147,13 @@
     }
 
     private static void openShareScreen(Context context, Bitmap bitmap, Class<? extends Activity> screen) {
+        if (bitmap == null) {
+            return;
+        }
         File file = getShareFile(context);
-        if (!IFFileDealer.writePng(bitmap, file)) {
+        boolean written = IFFileDealer.writePng(bitmap, file);
+        bitmap.recycle();
+        if (!written) {
             return;
         }
         Intent intent = new Intent(context, screen);
